The About screen's version label always reads "5.5". That text is written into the activity by hand, so once a release forgets to update it the screen shows the wrong version. This is also the place people look when they report a problem. The label should show the version of the build that is actually installed, including the build number so two builds with the same name can be told apart. It should still show something sensible if that lookup fails. A long press on the label should copy the same text, so users can paste it into a report instead of retyping it.

Today onCreate finds the appAboutVersion TextView and passes it the literal "5.5". The comment above that call already admits the weakness: the text is fixed instead of read at runtime, so it has to be edited by hand, and MainActivity writes the same number into its own label. The class header also calls it "a fixed version label". Nothing ties the text to the build. A release that bumps the version in the build configuration but not here shows a stale number, and nothing flags the mismatch.

The installed package already knows its own version. PackageManager.getPackageInfo on getPackageName() returns a PackageInfo that carries versionName and the version code. Reading those at startup makes the label follow every release with no manual step. I am not adding a new resource or a build-generated constant, because the change should stay inside this activity and use only the platform. The package manager is the source that matches whatever the user actually installed.

I want the build number as well as the name. Two builds can share a versionName, for example a test build and a store build, and a report that says only "5.5" cannot tell them apart. The label becomes "versionName (code)". For the code, getLongVersionCode exists only from API 28. Below that, the deprecated int versionCode is the only field. A Build.VERSION.SDK_INT check against VERSION_CODES.P picks the right one, and both go into a long so the string building is the same either way.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null or empty if the manifest never sets it. In both cases I fall back to the current text, "5.5", kept in a private static final String so the old value is not lost and its purpose is named. Nothing outside the class needs that constant, so it stays private. Its comment notes that it matches what MainActivity shows. I considered falling back to an empty label, but that would look broken. The old number at least tells the user roughly which line of releases they have.

Two examples. If the installed package has versionName "5.6" and version code 56, the screen shows "5.5" today and "5.6 (56)" afterwards. If getPackageInfo throws NameNotFoundException, or versionName is null, the screen shows "5.5" both before and after. So the only visible change in the failure case is that the label can now be copied.

For copying, I attach a long-click listener to versionText. It puts the same string that is on screen onto the clipboard through ClipboardManager, using ClipData.newPlainText, and confirms with a short Toast. The click handlers here are separate listener objects, ProfileClickListener and BackButtonListener, not lambdas. Because of that I use an anonymous View.OnLongClickListener instead of assuming lambda support. It returns true so the long press is consumed and does not fall through to another handler.

The listener copies the same local variable that was passed to setText. That way what the user pastes is exactly what they see, and there is only one lookup. getSystemService can in principle return null for the clipboard. In that case the handler simply does nothing rather than crash, because copying is a convenience and not essential to the screen. The Toast text is plain English, in line with the hard-coded label this class already had; moving it into a string resource could follow separately.

The comments need to change as well. The class header no longer describes the label as fixed; it says the label comes from the installed package and is copied on long press. The comment above the old setText is replaced, because it would otherwise claim the value is still edited by hand. MainActivity still writes its own number into its label. That is probably worth the same treatment later, but it belongs to that class and is left alone here.

Imports grow by the clipboard types, Context for the service name, PackageInfo and PackageManager for the lookup, Build for the API check, View for the listener interface and Toast. Everything comes from the Android platform. Nothing depends on a library the file did not already use.

The public fields and the list setup are untouched. gettingStickersList and creatingStickerList still get HelpItemAdapter instances with seven and fourteen items, so the existing Robolectric test that builds this activity and checks those counts and position 13 still holds. onCreate still sets the window flag, content view, toolbar and the two click listeners in the same order. The only difference is what versionText shows and that it now answers long presses.

A test should pin down three things. Under Robolectric the label should equal the manifest's versionName followed by the version code in parentheses, not a hard-coded "5.5". After performLongClick on the label, the primary clip's text should equal the label text. And when the package manager is shadowed to report no versionName, the label should be "5.5". The existing checks on the two lists should keep passing unchanged.

@@ -1,15 +1,24 @@
 /*
- * Shows a help screen with a toolbar, a fixed version label and two vertical lists of help steps:
- * seven for getting stickers and fourteen for making them. All setup happens in onCreate. Each
+ * Shows a help screen with a toolbar, a version label taken from the installed package (copied to
+ * the clipboard on long press) and two vertical lists of help steps: seven for getting stickers
+ * and fourteen for making them. All setup happens in onCreate. Each
  * list is filled with HelpItem entries, each pairing a string with a drawable. Each list then gets
  * its own HelpItemAdapter and vertical LinearLayoutManager. Clicks on the profile area and the
  * back control go to listener objects that are given this activity.
  */
 package com.fendaza.stickerstudio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +47,12 @@
     public RecyclerView.LayoutManager creatingStickerLayoutManager;
     public TextView versionText;
 
+    /**
+     * Shown when the installed package cannot be read or has no version name; matches the number
+     * MainActivity writes into its own label.
+     */
+    private static final String FALLBACK_VERSION = "5.5";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate and setContentView, so the first layout pass already uses it;
@@ -51,9 +66,18 @@
         getDelegate().setSupportActionBar(toolbar);
         versionText = findViewById(R.id.appAboutVersion);
 
-        // Fixed text rather than a value read at runtime, so it has to be edited by hand;
-        // MainActivity writes the same number into its own label.
-        versionText.setText("5.5");
+        // Read from the installed package so it follows each release; FALLBACK_VERSION is only
+        // used when the package manager cannot describe this app.
+        final String version = describeVersion();
+        versionText.setText(version);
+        // A long press copies exactly the text shown, so it can be pasted into a report.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(version);
+                return true;
+            }
+        });
 
         findViewById(R.id.profileDetailsLayout).setOnClickListener(new ProfileClickListener(this));
         findViewById(R.id.go_back).setOnClickListener(new BackButtonListener(this));
@@ -104,4 +128,39 @@
         creatingStickerList.setLayoutManager(creatingStickerLayoutManager);
         creatingStickerList.setAdapter(creatingStickerAdapter);
     }
+
+    /**
+     * Builds the label text as "versionName (versionCode)" from the installed package. Falls back
+     * to FALLBACK_VERSION when the package cannot be found or carries no version name.
+     */
+    private String describeVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * Puts the given version text on the clipboard and confirms it; does nothing if no clipboard
+     * service is available.
+     */
+    private void copyVersion(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
